The forced-update test accepts the update prompt, which sets UpdateDialog's static install flag, and never clears it. A later test that resumes MainMenu may then start the installer and close the menu. Tests should leave the flag clear, and remove-ads should check that its menu stays open.

In the forced-update test, tapping the positive button of UpdateDialog sets `UpdateDialog.installUpdate`. The test asserts this flag, then resumes MainMenu. The test's own comment says that MainMenu's onResume starts the installer and finishes whenever the flag is set. Nothing ever sets it back to false. The other tests in this class treat statics as shared between tests. `InAppBilling.paid` is restored in a try/finally, and `Airpush.started` is reset by hand. So the install flag probably also carries over to every test that runs afterwards. The remove-ads test calls `controller.pause().resume()` on a MainMenu. If it runs after the forced-update test, `installUpdate` is still true. That resume would then launch an install intent and finish the menu, which is not what the remove-ads test means to check.

I want to follow the pattern the file already uses for `InAppBilling.paid`. Everything after the flag becomes true goes inside a try, and the finally sets `UpdateDialog.installUpdate = false`. The flag is then cleared even if an assert partway through fails. Clearing it in a shared setup method would be harder to follow, because the class has no such hook today and extends AppHost. Resetting at the start of the forced test would not help either, because the leak goes to the tests that come after it.

I also want to tighten the test that is exposed to the leak. After its resume, the remove-ads test checks only that the button is gone and that `appPurchased` is cleared. A menu that wrongly installed and finished could still pass those two checks. Adding `assertFalse(controller.get().isFinishing())` makes the remove-ads test fail clearly if the install flag ever leaks into it again. It also records that MainMenu stays open when a purchase is picked up.

Example: the forced-update test runs first, then remove-ads. Today `installUpdate` is still true at the remove-ads resume. MainMenu then starts the package installer and `isFinishing()` returns true, and nothing in that test notices. With the reset, the flag is false by the time remove-ads runs. The menu only hides the button, and the new assertion sees `isFinishing()` as false. The forced-update test itself keeps every assertion it has now.

@@ -139,15 +139,21 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof UpdateDialog);
 
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(UpdateDialog.installUpdate);
-		assertTrue(about.isFinishing());
-		shadowOf(menu.get()).clearNextStartedActivities();
-		// Resuming MainMenu runs its onResume, which, with installUpdate set, starts the installer
-		// and finishes.
-		menu.pause().resume();
-		Intent install = shadowOf(menu.get()).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(menu.get().isFinishing());
+		// installUpdate is static, so it is cleared inside try/finally; otherwise MainMenu in later
+		// tests would start the installer and finish on its next resume.
+		try {
+			assertTrue(UpdateDialog.installUpdate);
+			assertTrue(about.isFinishing());
+			shadowOf(menu.get()).clearNextStartedActivities();
+			// Resuming MainMenu runs its onResume, which, with installUpdate set, starts the
+			// installer and finishes.
+			menu.pause().resume();
+			Intent install = shadowOf(menu.get()).getNextStartedActivity();
+			assertEquals("application/vnd.android.package-archive", install.getType());
+			assertTrue(menu.get().isFinishing());
+		} finally {
+			UpdateDialog.installUpdate = false;
+		}
 	}
 
 	@Test
@@ -210,6 +216,8 @@
 			tap(controller.get(), R.id.btnRemoveAds);
 			controller.pause().resume();
 			assertEquals(View.GONE, controller.get().findViewById(R.id.btnRemoveAds).getVisibility());
+			// No update is pending here, so the resume must leave the menu open.
+			assertFalse(controller.get().isFinishing());
 			assertFalse(AppConstants.appPurchased);
 		} finally {
 			InAppBilling.paid = false;
